When the playlist is rebuilt, a rest that follows a non-strength activity is never matched with the earlier rest for that activity, so its progress is lost. Such rests should be recognised by their activity, as rests after strength sets already are, so users don't have to repeat them.

In combineRest, the search for an earlier rest first compares activity ids and then casts it.previousItem to StrengthActivityPlaylistItem. For any other kind of item the safe cast gives null, the elvis operator turns that into false, and the rest is rejected even though the ids are equal. The comment above the search states this limit outright. The code inside the also block probably copies progress from whatever rest is found, so a search that finds nothing leaves the new rest without it.

The set index is only needed to tell apart several sets of one strength activity. Items of other kinds are not StrengthActivityPlaylistItem and offer no such index here, so the activity id is the only key this search has for them. I could simply drop the strength condition when the cast fails, but then a strength first could match a rest after a non-strength item with the same id. I prefer a small helper that compares setIndex when both items are strength items, and otherwise accepts the pair only when neither is one. The id comparison stays in the search itself.

Take a non-strength first with activity id 7 and an earlier rest whose previousItem is also non-strength with id 7. Today the predicate gives false and rest is null; with the helper it gives true and that rest is found. For two strength items with id 7 and set indexes 1 and 2, the result is false both before and after, and with equal indexes it is true both times.

Because firstOrNull takes the first hit, a playlist that repeats the same non-strength activity id would give every such rest the state of the first one. Whether ids can repeat like that still has to be checked. ActivityPlayerTest already builds the combiner from an old rest and an old set, and the constructor stays as it is. A test should pin down the non-strength match, a differing activity id, and a mixed strength and non-strength pair that must not match.

@@ -26,15 +26,12 @@
         first: ActivityPlaylistItem,
         second: ActivityPlaylistItem
     ): ActivityRestPlaylistItem {
-        // An earlier rest matches only when its previous item is a strength item with the same
-        // activity id and set index as first. Rests that follow non-strength items never match.
+        // An earlier rest matches when its previous item has the same activity id as first and,
+        // for strength items, the same set index.
         val rest = playlist.items.firstOrNull {
             it is ActivityRestPlaylistItem &&
                 first.activityInfo.activity!!.id == it.previousItem.activityInfo.activity!!.id &&
-                (it.previousItem as? StrengthActivityPlaylistItem)?.let { strengthRest ->
-                    first is StrengthActivityPlaylistItem &&
-                        strengthRest.setIndex == first.setIndex
-                } ?: false
+                isSameStep(first, it.previousItem)
         } as? ActivityRestPlaylistItem
 
         return ActivityRestPlaylistItem(first, second).also { newRest ->
@@ -53,6 +50,15 @@
             }
         }
     }
+
+    // Expects two items of the same activity. Strength items must also share the set index, and a
+    // strength item never matches an item of another kind.
+    private fun isSameStep(first: ActivityPlaylistItem, previous: ActivityPlaylistItem): Boolean =
+        if (first is StrengthActivityPlaylistItem && previous is StrengthActivityPlaylistItem) {
+            first.setIndex == previous.setIndex
+        } else {
+            first !is StrengthActivityPlaylistItem && previous !is StrengthActivityPlaylistItem
+        }
 
     private fun createStrengthItem(first: ActivityInfo, second: Int): StrengthActivityPlaylistItem {
         val activity = first.activity
